A dialog button tied to an overflow list shows only by its icon that the list holds more than its minimum number of entries. How many there are stays hidden until the dialog is opened. Form authors should be able to put an `overflow-tooltip` attribute on the button, with `{0}` standing for the total number of entries and `{1}` for those above the minimum. While the button is active, that text replaces the ordinary tooltip and keeps up with the list. Otherwise the ordinary tooltip is back. Forms without the attribute must behave as they do today.

The button already follows its overflow list. In `reconnect()` it registers as a list listener when the model is checkable and calls `updateRolloverIcon()`, and `listChanged` calls the same method for change types 1 and 2. The only thing that comes out of all this is a choice between two icons, `view` and `view_add`. The list knows its exact size, but the user gets one bit of it.

That is the gap I want to close. A taxpayer who sees the active icon learns that there is more behind the button, but not whether it is one extra line or twenty. Opening the dialog is the only way to find out. A tooltip is the natural spot for the number, because it takes no room on the sheet and the button is a Swing component that supports one anyway.

I want the wording to come from the form definition and not from this class. A sentence built in Java would need translating, and the class cannot know whether the entries are securities, debts or children. The overflow id is already read from the DOM node with a `hasAttribute` check, so one more optional attribute, `overflow-tooltip`, fits next to it. The attribute name lives in a constant on this class, since only this button gives it a meaning.

Two numbers are worth offering. `{0}` is the size of the list and `{1}` is the size less `getMinEntries()`. The second follows the rule behind the active state, where the list has to hold more than its minimum, so whenever the text is shown `{1}` is at least 1. An author can use either, both or neither; text without placeholders simply becomes a fixed hint for the active state.

For filling in the numbers, `MessageFormat` looks like the obvious tool, but I prefer plain `String.replace`. In a `MessageFormat` pattern a single apostrophe opens a quoted section, so a French text such as "l'annexe contient {0} lignes" would lose its apostrophe and show the placeholder literally. It would also group digits by locale for large lists. Plain replacement does neither, and since the first replacement inserts only digits, it cannot create a second placeholder by accident.

Take a list with a minimum of 1 and the attribute value "{0} entries, {1} more in the dialog". With four entries, the present code switches the icon and leaves the tooltip alone; the attribute is not read at all. With the new lines the tooltip reads "4 entries, 3 more in the dialog". If entries are deleted until one is left, the size no longer exceeds the minimum and the ordinary tooltip returns.

Getting back to the ordinary tooltip needs some care. I could keep a copy of what the DOM says, but the tooltip may also be set by code through the normal Swing setter, and a copy taken while reading would then bring back the wrong text. So I take `getToolTipText()` at the moment the button first switches to the overflow text, and a flag records that the switch has happened. Without the flag, the second list change would find the overflow text already in place and save that as the ordinary one. A null tooltip is restored as null, which is what Swing expects for having none. One limit remains: a tooltip set by other code while the overflow text is showing is overwritten at the next refresh.

I considered putting the tooltip work inside `updateRolloverIcon()`, since both callers want both effects. I keep it apart, because the name speaks of the icon only and the method is probably open to overriding by subclasses; someone who replaces the icon logic should not lose the tooltip without noticing. Calling the two side by side in `reconnect()` and `listChanged` costs two lines. The comment in `listChanged` mentions only the icon, so it has to speak of the tooltip as well.

The change types themselves need no widening. The comment says every type other than 1 and 2 is ignored, and those two are presumably insertion and removal, the only ones that alter the size. That meaning belongs to the event class and still has to be checked there, but the icon rests on the same assumption, so icon and tooltip at least cannot drift apart.

Disconnecting is the other case that matters. Once `disconnect()` has removed the listener, nobody refreshes the number, and a button later attached to another data set could go on showing a count from the previous one. I therefore restore the ordinary tooltip there, outside the check on the model, which is safe because the restore does nothing unless the overflow text is showing. The next `reconnect()` works the text out afresh. If the model is missing or not checkable, the button never counts as active and the text never appears.

For code that builds buttons directly I add a getter and a setter beside those for the overflow id. The setter refreshes at once, so passing null while the overflow text is showing brings the ordinary one back, and calling it before any model is attached only stores the text. The component factory creates the button with its no-argument constructor, which stays as it is. A form without the attribute leaves the field null, and then no tooltip is ever touched. If form files are validated against a schema, the new attribute probably has to be allowed there too.

A test should connect a button to a list with a minimum of 1, give it an ordinary tooltip and an overflow text, and grow the list from one entry to four. It should pin the ordinary text at one entry, both numbers at two and at four, and the ordinary text again after shrinking back to one, since that last step is what catches a wrongly saved tooltip. Further cases worth having are a text with an apostrophe, a disconnect while the overflow text is showing, and a button without the attribute whose tooltip never moves.

@@ -42,9 +42,19 @@
 	public static final String TAGNAME = "dialog-button";
 	public static final String ZOOM_BUTTON_ICON = "view";
 	public static final String ZOOM_BUTTON_ACTIVE_ICON = "view_add";
+	/** optional attribute with the tooltip to show while the button is active */
+	public static final String OVERFLOW_TOOLTIP_ATTR = "overflow-tooltip";
+	/** stands for the total number of entries in the overflow tooltip */
+	private static final String TOTAL_PLACEHOLDER = "{0}";
+	/** stands for the number of entries above the minimum in the overflow tooltip */
+	private static final String EXTRA_PLACEHOLDER = "{1}";
 	protected String dialogClass;
 	protected String overflowId;
 	protected ValueModel overflowModel;
+	protected String overflowTooltip;
+	// the ordinary tooltip, kept while the overflow tooltip is shown in its place
+	private String plainTooltip;
+	private boolean overflowTooltipShown;
 	protected Vector [] parameters;
 
 
@@ -174,6 +184,10 @@
 		if (node.hasAttribute(FormComponentAttributes.OVERFLOW_ID_ATTR)) {
 			overflowId = node.getAttribute(FormComponentAttributes.OVERFLOW_ID_ATTR);
 		} 
+		// assign attribute for the tooltip of the active state
+		if (node.hasAttribute(OVERFLOW_TOOLTIP_ATTR)) {
+			setOverflowTooltip(node.getAttribute(OVERFLOW_TOOLTIP_ATTR));
+		}
 		if (node.hasAttribute(FormComponentAttributes.DISPLAY_ATTR)) {
 			setDisplayMode(FormUtils.getDisplayMode(node.getAttribute(FormComponentAttributes.DISPLAY_ATTR)));
 		} 
@@ -211,6 +225,7 @@
 			if (overflowModel.isCheckable())
 				((IFList) overflowModel).addListChangedListener(this);
 			updateRolloverIcon();
+			updateOverflowTooltip();
 		} 
 	}
 
@@ -222,6 +237,8 @@
 		super.disconnect();
 		if (overflowModel != null && overflowModel.isCheckable())
 			((IFList) overflowModel).removeListChangedListener(this);
+		// Without the listener the numbers in the overflow tooltip would go stale.
+		restorePlainTooltip();
 	}
 
 	/** true if the overflow list holds more than its minimum number of entries */
@@ -244,12 +261,50 @@
 		}
 	}
 
+	/**
+	 * Shows the overflow tooltip while the button is active and the ordinary tooltip otherwise.
+	 * Does nothing for buttons without an overflow tooltip.
+	 */
+	protected void updateOverflowTooltip() {
+		if (overflowTooltip == null || !canAddEntry()) {
+			restorePlainTooltip();
+			return;
+		}
+		// Only the first switch finds the ordinary tooltip here; later calls would find the
+		// overflow tooltip.
+		if (!overflowTooltipShown) {
+			plainTooltip = getToolTipText();
+			overflowTooltipShown = true;
+		}
+		setToolTipText(formatOverflowTooltip());
+	}
+
+	/** brings the ordinary tooltip back if the overflow tooltip is shown */
+	protected void restorePlainTooltip() {
+		if (overflowTooltipShown) {
+			setToolTipText(plainTooltip);
+			overflowTooltipShown = false;
+		}
+	}
+
+	/** fills in the numbers; must only be called while the button is active */
+	private String formatOverflowTooltip() {
+		IFList list = (IFList) overflowModel;
+		int total = list.size();
+		int extra = total - list.getMinEntries();
+		// Plain replacement, because MessageFormat treats apostrophes in the text as quotes.
+		return overflowTooltip.replace(TOTAL_PLACEHOLDER, String.valueOf(total))
+			.replace(EXTRA_PLACEHOLDER, String.valueOf(extra));
+	}
+
 	public void listChanged(ListChangedEvent e) {
 		switch (e.getChangeType()) {
-			// Only change types 1 and 2 refresh the icon; every other type is ignored.
+			// Only change types 1 and 2 refresh the icon and the tooltip; every other type is
+			// ignored.
 			case 1:
 			case 2:
 				updateRolloverIcon();
+				updateOverflowTooltip();
 			break;
 		}
 	}
@@ -283,6 +338,19 @@
 		this.overflowId = overflowId;
 	}
 
+	public String getOverflowTooltip() {
+		return overflowTooltip;
+	}
+
+	/**
+	 * Sets the tooltip for the active state. {0} stands for the total number of entries, {1} for
+	 * the number above the minimum; null keeps the ordinary tooltip in every state.
+	 */
+	public void setOverflowTooltip(String overflowTooltip) {
+		this.overflowTooltip = overflowTooltip;
+		updateOverflowTooltip();
+	}
+
 	@Override
 	protected void updateBorderAndFill() {
 		// The focus border replaces the normal look only for the plain zoom icon and only when the
